The engine's core log (bnav_debug/core_log.txt) is opened for appending and never closed, so it grows without any limit across every run of the app and can slowly fill the app's private storage. On top of that, lines written through it are not pushed to disk until the file is closed, which for the core log never happens, so the most recent lines are lost when the process dies. Debug files should be able to carry a size limit, and the core log should use one. When the limit is reached, the full file should be kept as a single backup and a fresh file started. Every line should reach disk as soon as it is added.

Today the class keeps one `Writer` per open debug file in `OPEN_FILES`. `get` opens an `OutputStreamWriter` over a `FileOutputStream` the first time a name is asked for. `add` writes the text and a newline. `end` removes the entry and closes the writer. `getInstance` always asks for `bnav_debug/core_log` with `append` set to true. The core log is written from the car-pool manager's `addCoreLog("Common: ", …)` call, and nothing ever calls `end` for it. That leaves two gaps. The file is appended to on every run and never trimmed, so it only grows. And `add` never flushes. An `OutputStreamWriter` keeps encoded bytes in its own buffer until it is flushed or closed, so the tail of the core log stays in memory and is lost whenever the process is killed.

The feature I want is an optional size limit per debug file, with a single backup on rollover. When a file reaches its limit, I move it aside as `<fileName>.1.txt`, replacing any older backup, and reopen the original name empty. One backup keeps the storage use bounded at roughly twice the limit and still keeps the most recent history. I considered simply truncating the file when it gets too big, but that throws away exactly the lines that led up to the problem someone is debugging. Keeping a numbered chain of backups is more than a debug log needs.

The limit has to be measured in bytes on disk, not in characters. The core log carries Chinese text, which takes three bytes per character in UTF-8. So each `add` counts `text.getBytes(StandardCharsets.UTF_8).length + 1` for the newline. When a file is opened with `append` true and a writer was actually opened, the running count starts at `target.length()`. A log that is already large from earlier runs therefore rolls over on its first line instead of growing by another full limit. For `append` false the file starts empty and the count starts at 0.

Starting from `target.length()` is only correct if earlier lines really reached the disk. That is why `add` now flushes after every line. The flush is also what makes the core log survive a crash, since it is never closed. Flushing costs one write call per line. For a debug log that trade is worth it.

To roll over, the instance needs its `File` as well as its `Writer`, and the writer can no longer be final. So I split the old `open` in two. `locate` keeps the existing checks for a missing context and an uncreatable folder, and returns the target file or null. `open` takes that file and the append flag and returns the writer or null, as before. The comment about "nothing is opened, and add then throws" still holds, and it now sits on `locate`. A failed open still leaves `writer` null, so `add` still throws `IOException("debug file not open")`.

The limit comes in through a new four-argument `get(dirName, fileName, append, maxBytes)`, where 0 or less means no limit. The existing three-argument `get` passes 0, so the eye-spy thread dump keeps working unchanged. It still gets the same object, writes the same lines to the same file, and never rolls over. Like the object itself, the limit is fixed when the file is first opened. A later `get` with the same names returns the open object and its original limit, and I say so in the comment. `getInstance` asks for a 2 MB limit through a private constant, and its comment now mentions the backup name.

Rollover runs inside the synchronized `add`, after the line is written. I close the old writer and ignore a close failure, as `end` already does. Then I delete any existing backup, rename the file to the backup name, reopen the original with `append` false, and reset the count to 0. If the rename fails, the reopen with `append` false still truncates the file, so the size stays bounded and only that history is lost. If the reopen fails, `writer` becomes null and later calls to `add` throw the same "not open" error as a file that never opened. That error reaches `addCoreLog`'s existing exception logging.

Because `add` can now replace `writer`, `end` must not read that field under the class lock alone while `add` holds only the instance lock. `end` still removes the entry under the class lock, and then it calls a new instance-synchronized `close`. The lock order is always class first, then instance. `add` and the rollover never take the class lock, so this cannot deadlock.

For a worked example, suppose the core log holds 2,097,000 bytes from earlier runs and the app restarts. `getInstance` opens it with a count of 2,097,000. Then `addCoreLog` adds a 199-byte ASCII line. Today that line lands in the writer's buffer, the file keeps growing, and the line is lost if the process dies. With the new lines, the line is flushed and the count becomes 2,097,200. That is at least 2,097,152, so core_log.txt becomes core_log.1.txt and a new, empty core_log.txt takes the next line. In a second example, an eye-spy dump opened with `append` false gets a limit of 0. Its lines are written and flushed, and it is never rolled over, as before.

A test should pin down several things. A file with a small limit rolls over once its byte count reaches the limit. The backup holds the earlier lines, and an older backup is replaced. Multi-byte text is counted in UTF-8 bytes. Reopening an existing large file with `append` true rolls over on the first line. A limit of 0 never rolls over. After `add`, the line is readable from disk without calling `end`.

@@ -16,23 +16,47 @@
 /**
  * A debug text file <app files>/<dirName>/<fileName>.txt: get opens it (append false starts it
  * empty), add writes a line, end closes it. A file stays open between get and end, and get with the
- * same names gives the open one.
+ * same names gives the open one. Each line reaches the disk when added. With a size limit, a file
+ * that reaches it is moved to <fileName>.1.txt (replacing an older one) and started empty again.
  */
 public class SDKDebugFileUtil {
 
     private static final Map<String, SDKDebugFileUtil> OPEN_FILES = new HashMap<>();
 
-    private final Writer writer;
+    private static final long CORE_LOG_MAX_BYTES = 2L * 1024 * 1024;
 
-    private SDKDebugFileUtil(Writer writer) {
+    private final File file;
+
+    private final long maxBytes;
+
+    private Writer writer;
+
+    private long size;
+
+    private SDKDebugFileUtil(File file, Writer writer, long size, long maxBytes) {
+        this.file = file;
         this.writer = writer;
+        this.size = size;
+        this.maxBytes = maxBytes;
     }
 
     public static synchronized SDKDebugFileUtil get(String dirName, String fileName, boolean append) {
+        return get(dirName, fileName, append, 0);
+    }
+
+    /**
+     * As get, but once the file holds maxBytes or more it is rolled over; 0 or less means no limit.
+     * The limit is taken only when the file is first opened.
+     */
+    public static synchronized SDKDebugFileUtil get(String dirName, String fileName, boolean append,
+            long maxBytes) {
         String key = dirName + "/" + fileName;
         SDKDebugFileUtil file = OPEN_FILES.get(key);
         if (file == null) {
-            file = new SDKDebugFileUtil(open(dirName, fileName, append));
+            File target = locate(dirName, fileName);
+            Writer writer = target == null ? null : open(target, append);
+            long size = writer != null && append ? target.length() : 0;
+            file = new SDKDebugFileUtil(target, writer, size, maxBytes);
             OPEN_FILES.put(key, file);
         }
         return file;
@@ -42,7 +66,7 @@
      * Without the app's context (before start-up) or a writable folder nothing is opened, and add
      * then throws.
      */
-    private static Writer open(String dirName, String fileName, boolean append) {
+    private static File locate(String dirName, String fileName) {
         Context context = ContextManager.getInstance().getApplicationContext();
         if (context == null) {
             return null;
@@ -51,9 +75,12 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return null;
         }
+        return new File(dir, fileName + ".txt");
+    }
+
+    private static Writer open(File target, boolean append) {
         try {
-            return new OutputStreamWriter(new FileOutputStream(new File(dir, fileName + ".txt"), append),
-                    StandardCharsets.UTF_8);
+            return new OutputStreamWriter(new FileOutputStream(target, append), StandardCharsets.UTF_8);
         } catch (IOException e) {
             return null;
         }
@@ -65,13 +92,45 @@
         }
         writer.write(text);
         writer.write('\n');
+        writer.flush();
+        size += text.getBytes(StandardCharsets.UTF_8).length + 1;
+        if (maxBytes > 0 && size >= maxBytes) {
+            rollOver();
+        }
+    }
+
+    /**
+     * Moves the full file aside as <fileName>.1.txt and starts it empty. If it cannot be reopened,
+     * add throws from then on, as for a file that never opened.
+     */
+    private void rollOver() {
+        try {
+            writer.close();
+        } catch (IOException ignored) {
+            // the old writer is replaced either way
+        }
+        String name = file.getName();
+        File backup = new File(file.getParentFile(),
+                name.substring(0, name.length() - ".txt".length()) + ".1.txt");
+        if (backup.exists()) {
+            backup.delete();
+        }
+        file.renameTo(backup);
+        writer = open(file, false);
+        size = 0;
     }
 
     public static synchronized void end(String dirName, String fileName) {
         SDKDebugFileUtil file = OPEN_FILES.remove(dirName + "/" + fileName);
-        if (file != null && file.writer != null) {
+        if (file != null) {
+            file.close();
+        }
+    }
+
+    private synchronized void close() {
+        if (writer != null) {
             try {
-                file.writer.close();
+                writer.close();
             } catch (IOException ignored) {
                 // the file is dropped either way
             }
@@ -79,10 +138,11 @@
     }
 
     /**
-     * The engine's core log, bnav_debug/core_log.txt, appended to.
+     * The engine's core log, bnav_debug/core_log.txt, appended to and rolled over to
+     * bnav_debug/core_log.1.txt once it reaches 2 MB.
      */
     public static SDKDebugFileUtil getInstance() {
-        return get("bnav_debug", "core_log", true);
+        return get("bnav_debug", "core_log", true, CORE_LOG_MAX_BYTES);
     }
 
     public void addCoreLog(String tag, String text) {
